Restyling text throws away what the layout chose. Changing the font makes every bold or italic label regular, and setting the size gives every TextView in a tree one size, so titles, totals and captions end up alike. Callers then fix single views by hand afterwards. The helpers should keep each view's bold and italic style when they swap the font. There should also be a way to scale a tree's text while keeping each view's size relative to the others. Running that scaling twice, as recycled rows do, must not make text grow again.

There are three nearly identical recursive walkers today. applyFont visits a view and its children, and for every TextView it calls setTypeface(typeface) and then setTextSize in px. applyTypeface and applyScale walk the children of a group and do only one of those two things. adjustViews is applyFont with the default font at baseTextSize times getScale.

The first weakness is in the typeface calls. TextView.setTypeface with a single argument takes the given face as it is. A label the layout marks as bold has a bold typeface, and after the call it has the regular asset font. So applyFont and applyTypeface quietly flatten every heading and emphasised word in the tree. Nothing in these lines reads the view's current style before it is replaced.

The second weakness is the size. applyFont and applyScale both set one absolute px size on every TextView at any depth, and the comment in applyScale says so outright. That is fine for a list row with one kind of text, but it erases any hierarchy in a screen. Callers work around it. StoreState, for example, runs applyFont over itself and then sets sumAmount to 1.3 times the base size by hand, and StoreProductDetail sizes its discountLabel separately. Each caller has to know which views were meant to stand out and restore them one by one.

I want to fix both in the file's own terms. When the font changes, each TextView keeps the bold and italic style its current typeface has. I read it with getTypeface().getStyle(), treat a null typeface as Typeface.NORMAL, and pass the style to the two-argument setTypeface. With NORMAL the platform clears fake bold and skew and sets the face, which matches the old one-argument call. With BOLD or ITALIC it derives the styled face from the asset font, faking bold where the font has no bold face. It is also stable. The derived face reports the same style the next time, so applying the font twice gives the same result.

For sizes I add a proportional mode next to the fixed one. Each TextView's size is multiplied by a factor. The tricky part is repetition. Adapters restyle recycled rows in their view binding, so a naive "current size times factor" would compound with each bind. To avoid that, I record each TextView's text size in px the first time it is scaled proportionally, and always multiply that recorded size. I thought about keeping it in a view tag, but setTag(Object) would clobber the holders adapters commonly store there. The keyed variant needs a resource id that this file does not have. A WeakHashMap keyed by the TextView keeps the record outside the view and lets views that are gone be collected. The Float values do not point back at their keys, so nothing is held alive. Views are only touched on the UI thread, so the map needs no locking, unlike the font cache, which is a Hashtable.

Rather than add a fourth and fifth copy of the loop, I fold all of them into one private walker, restyle. It takes a flag for whether to change the typeface, the typeface, a size mode and a size that is either px or a factor. The size mode has three private constants: keep, fixed and relative. The typeface needs a separate boolean instead of "null means leave it". Today applyTypeface(group, null) really does set a null typeface, resetting each view to the default, and that has to keep working. The walker carries over the old rules: a TextView is restyled, including Button and EditText, a ViewGroup is descended into, and anything else is left alone. The typeface is set before the size, as before.

The public methods become one-line delegations. applyFont keeps its signature and its size behaviour, and now keeps styles. applyTypeface still starts at the children. Calling the walker on the group is the same thing, because a group is never a TextView, so the walker only descends from it. It also keeps styles. applyScale keeps its fixed, uniform size exactly, and its comment stays true. I point it at the proportional alternative. adjustViews is untouched and still goes through applyFont, so every call site keeps the sizes it gets today. The one difference callers will see is the kept bold and italic.

The new public pieces are scaleText(View, float), which multiplies the recorded sizes by any factor without touching fonts, and adjustViewsProportionally(ViewGroup). That second one is the proportional twin of adjustViews: default font, each size times getScale. It reads layout sizes as px designed for a 720 px screen, the same convention baseTextSize follows. So a view at 30 px ends where adjustViews would put it, and larger and smaller views keep their distance from it.

Here is an example. Take a group with a bold title at 39 px and a regular caption at 30 px, on a 1080x1920 screen where getScale is 1.5. Today adjustViews gives both 45 px and makes the title regular. StoreState-style callers must then re-enlarge the title and cannot easily get bold back. With the new lines, adjustViews still gives both 45 px, but the title stays bold. adjustViewsProportionally gives the title 58.5 px and the caption 45 px, with the title still bold. Calling it again on the same recycled row gives 58.5 and 45 again rather than 87.75 and 67.5.

There are edge cases in the recorded sizes. The record is taken at the first proportional scaling and never refreshed. If code sets a fixed size on a view after that, through applyScale, applyFont or its own setTextSize, the next proportional call goes back to the recorded size times the factor. I think that is the right reading of "relative to what the layout gave it", but it should be documented. If an adapter binds rows with different designed sizes into the same recycled TextView, the first recorded size wins. Such adapters should keep using the fixed methods. A factor of 1 after a record restores the layout size, which is a handy way to undo scaling.

For typefaces, a TextView whose layout sets no style still has a non-null typeface or a null one, and both lead to NORMAL. A view the walker already made bold reports BOLD next time, so the style survives repeated calls. If the asset is missing and the cache holds Typeface.DEFAULT, a bold view becomes the platform bold face, which is still better than losing the emphasis.

Beyond the walker and its helpers, the file needs two imports, java.util.Map and java.util.WeakHashMap, and the new field next to the font cache. The class header should say that style is kept and proportional scaling exists. The Javadoc of applyFont and applyTypeface must mention that styles are kept. The comment about Button and EditText moves into the walker, where it still holds.

A test should pin down four things. applyFont on a tree with a bold TextView leaves it bold, with the given face and the given px size. applyTypeface(group, null) still resets typefaces. applyScale still gives every TextView the same size. scaleText with factor 1.5 on 30 and 39 px views gives 45 and 58.5, and a second call leaves those numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for scaling text to the screen and for applying fonts across view trees. Sizes
  * are in pixels and scale with the shorter screen side against 720 px. Fonts are loaded from
- * assets once per name and kept in a static cache shared by all callers.
+ * assets once per name and kept in a static cache shared by all callers. Changing the typeface
+ * keeps each view's bold and italic style, and text can also be scaled in proportion to the
+ * sizes the layout gave it.
  */
 package com.welrivo.utils.screen;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.widget.TextView;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScreenUtils {
 	/**
@@ -28,6 +32,17 @@
 	 * font is not looked up again.
 	 */
 	private static final Hashtable<String, Typeface> fonts = new Hashtable<String, Typeface>();
+	/**
+	 * The text size in px each TextView had before its first proportional scaling. Weak keys let
+	 * views that are gone be collected; views are touched on the UI thread only.
+	 */
+	private static final Map<TextView, Float> originalSizes = new WeakHashMap<TextView, Float>();
+	/** The walk leaves text sizes alone. */
+	private static final int SIZE_KEEP = 0;
+	/** The walk gives every TextView the same size in px. */
+	private static final int SIZE_FIXED = 1;
+	/** The walk multiplies each TextView's original size by a factor. */
+	private static final int SIZE_RELATIVE = 2;
 
 	private static DisplayMetrics metrics(Context context) {
 		// A null context uses the system's display metrics instead of an app's resources.
@@ -80,47 +95,38 @@
 	}
 
 	/**
-	 * Sets the typeface and the text size in px of every TextView in view and its children.
+	 * Sets the typeface and the text size in px of every TextView in view and its children. Each
+	 * view keeps its bold and italic style.
 	 */
 	public static void applyFont(View view, Typeface typeface, float size) {
-		// Button and EditText are TextView subclasses, so they are restyled too. A view that is
-		// neither a TextView nor a ViewGroup is left alone.
-		if (view instanceof TextView) {
-			((TextView) view).setTypeface(typeface);
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				applyFont(group.getChildAt(i), typeface, size);
-		}
+		restyle(view, true, typeface, SIZE_FIXED, size);
 	}
 
 	/**
 	 * Unlike applyFont, this changes only the typeface and starts at the children, because the
-	 * group itself can never be a TextView. Text sizes stay as they are.
+	 * group itself can never be a TextView. Text sizes stay as they are, and each view keeps its
+	 * bold and italic style.
 	 */
 	public static void applyTypeface(ViewGroup group, Typeface typeface) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof TextView)
-				((TextView) child).setTypeface(typeface);
-			else if (child instanceof ViewGroup)
-				applyTypeface((ViewGroup) child, typeface);
-		}
+		restyle(group, true, typeface, SIZE_KEEP, 0f);
 	}
 
 	/**
 	 * Sets the text size in px of every TextView under group.
 	 */
 	public static void applyScale(ViewGroup group, float size) {
-		// Every TextView at any depth gets the same size, whatever size it had before.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof TextView)
-				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			else if (child instanceof ViewGroup)
-				applyScale((ViewGroup) child, size);
-		}
+		// Every TextView at any depth gets the same size, whatever size it had before. scaleText
+		// keeps the sizes' ratios instead.
+		restyle(group, false, null, SIZE_FIXED, size);
+	}
+
+	/**
+	 * Multiplies the text size of every TextView in view and its children by factor, so the sizes
+	 * keep their ratios to each other. The factor applies to each view's size before its first
+	 * proportional scaling, so scaling again with the same factor changes nothing.
+	 */
+	public static void scaleText(View view, float factor) {
+		restyle(view, false, null, SIZE_RELATIVE, factor);
 	}
 
 	/**
@@ -130,6 +136,17 @@
 		Context context = group.getContext();
 		// With the base size 30 and a scale of 1.5, every TextView in the tree becomes 45 px.
 		applyFont(group, getTypeface(context), baseTextSize * getScale(context));
+	}
+
+	/**
+	 * Gives group the default font and scales each TextView's size by the screen's scale, reading
+	 * the layout's sizes as px on a 720 px screen as baseTextSize is. Unlike adjustViews, views
+	 * keep their sizes relative to each other.
+	 */
+	public static void adjustViewsProportionally(ViewGroup group) {
+		Context context = group.getContext();
+		// At a scale of 1.5, a 30 px TextView becomes 45 px and a 40 px one 60 px.
+		restyle(group, true, getTypeface(context), SIZE_RELATIVE, getScale(context));
 	}
 
 	/**
@@ -142,4 +159,49 @@
 			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Walks view and its children and restyles every TextView: the typeface if changeTypeface is
+	 * set, and the text size in px as sizeMode says, where size is a size for SIZE_FIXED and a
+	 * factor for SIZE_RELATIVE.
+	 */
+	private static void restyle(View view, boolean changeTypeface, Typeface typeface,
+			int sizeMode, float size) {
+		// Button and EditText are TextView subclasses, so they are restyled too. A view that is
+		// neither a TextView nor a ViewGroup is left alone.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (changeTypeface)
+				setTypefaceKeepingStyle(text, typeface);
+			if (sizeMode == SIZE_FIXED)
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			else if (sizeMode == SIZE_RELATIVE)
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize(text) * size);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				restyle(group.getChildAt(i), changeTypeface, typeface, sizeMode, size);
+		}
+	}
+
+	/**
+	 * Sets typeface on text with the bold and italic style its current typeface has, so a
+	 * textStyle from the layout survives the change of font.
+	 */
+	private static void setTypefaceKeepingStyle(TextView text, Typeface typeface) {
+		Typeface current = text.getTypeface();
+		text.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+	}
+
+	/**
+	 * The text size in px that text had when it was first scaled proportionally.
+	 */
+	private static float originalSize(TextView text) {
+		Float size = originalSizes.get(text);
+		if (size == null) {
+			size = text.getTextSize();
+			originalSizes.put(text, size);
+		}
+		return size;
+	}
 }
